The value-props step re-evaluates whether to advance straight to connecting a bank on every recomposition. If the consolidated ODP flag changes while the step is open, a user reading the page can be pushed into the Clair onboarding, or a navigation already under way can be cancelled. That decision should hold for the whole visit to the step, including after activity recreation or a return to the same back-stack entry. A newly opened step should still follow the current flag. An advance already running should also finish with the current done callback, not the one it started with.

The value of advancesToConnectBank comes from args.hasSpending and FLAG_ODP_CONSOLIDATED.isActive(), and it is an ordinary local in a composable. It is therefore computed again each time this body recomposes. The hasSpending half comes from the route of one back-stack entry and has no reason to move during a visit. The flag half can move, because a feature flag probably gets refreshed while the app is running. Nothing in these lines ties the answer to the moment when the step opened.

Both directions of a flag change are harmful. Suppose hasSpending is true and the flag is off when the step opens. The present lines give false, so onboardingType is the Clair equivalent of EXTERNAL_ACCOUNT and no effect is composed. If the flag turns on, the next recomposition gives true, onboardingType becomes odp_only, and the LaunchedEffect starts under a user who is still reading. With the decision held, the same sequence gives false both times and the page stays as it was.

In the opposite sequence, hasSpending is true and the flag goes from on to off. Today the value goes from true to false, the if block leaves composition, and the coroutine running ValuePropsNavigationEffect is cancelled, possibly halfway. With the decision held, the value stays true, onboardingType stays odp_only and the effect keeps its place in the composition. A step opened afterwards has a different entry id, so it picks up the flag as it stands at that time.

I hold the decision with rememberSaveable, using backStackEntry.id as its input. A plain remember would cover recomposition, but it would lose the answer when the activity is recreated, so a rotation after a flag change would bring the same jump back. The entry id is the right scope because one entry is one visit to the step, and coming back to that entry should not change its kind. The cost is that a restored entry can follow an older flag value until the user opens the step afresh. I accept that, since changing flow in the middle of a visit is the problem being solved.

I still evaluate the flag in the composable body, as the code does now, and pass the result to the rememberSaveable initialiser. That keeps the call to isActive() in the kind of context where it already compiles, and it keeps the short circuit that skips the flag when hasSpending is false. Later evaluations produce a value that is simply ignored. A Boolean needs no custom Saver, so nothing else is required to store it.

The effect has a related weakness with the callback. The comment there says that doneEffect is one of the keys and that a new block restarts the effect, but LaunchedEffect(Unit, doneEffect) has Unit as its only key and doneEffect as its block. When onDone changes, remember builds a new block that is never launched, and the running coroutine keeps the old onDone. If callback A is replaced by callback B during the navigation, A is what gets called at the end.

Making the comment true by adding doneEffect as a key would be the wrong repair, because a new lambda instance would then restart the navigation and could open the Clair onboarding twice. Instead I keep Unit as the key and read onDone through rememberUpdatedState, so the running effect calls B in that example. The State holder is the same instance across recompositions, so it can stand in the remember keys without causing a new block. The other arguments are still captured when the effect starts, which suits a navigation that should happen once, and the comment has to say so.

A test should compose the step with hasSpending true, flip the flag in each direction and recompose, then check that the advance neither starts nor gets cancelled. It should repeat the check through a saved-state restoration, and confirm that a fresh entry follows the new flag value. A further case should swap onDone while the navigation effect is suspended and check that only the newer callback runs. How easily the flag can be faked in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the value-props step of the external account onboarding. It collects the onboarding
  * state and offering details from the view model, reads the typed ValueProps route arguments, and
- * decides whether this step advances straight to connecting a bank. The onStart callback is handed
+ * decides once per back-stack entry whether this step advances straight to connecting a bank, so
+ * a flag change while the step is open does not alter its course. The onStart callback is handed
  * to LaunchedOnce as a suspend block. When advancing, a launched effect runs the navigation effect
  * with the chosen Clair onboarding type, entry point, nav controller and done callback. The
  * visible content comes from a second ThemedExternalAccountOnboardingRouteScreen call nested in
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,26 +61,43 @@
         val args = backStackEntry.toRoute<ODPExternalAccountOnboardingRoute.ValueProps>()
         // With spending and the consolidated flag on, the Clair onboarding runs as ODP only and is
         // started right away.
-        val advancesToConnectBank = args.hasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()
-        // For example, hasSpending true with the flag active gives odp_only. If either condition
-        // is false, the external-account type is converted to its Clair equivalent.
+        val wouldAdvanceNow = args.hasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()
+        // The flag can change while the step is open. The first answer is kept for this back-stack
+        // entry, also across activity recreation, so the user is neither pushed into the Clair
+        // onboarding while reading nor pulled out of an advance that has already started.
+        val advancesToConnectBank = rememberSaveable(backStackEntry.id) { wouldAdvanceNow }
+        // For example, hasSpending true with the flag active when the step opens gives odp_only.
+        // If either condition is false at that point, the external-account type is converted to
+        // its Clair equivalent.
         val onboardingType =
             if (advancesToConnectBank) ClairOnboardingType.odp_only else OdpOnboardingType.EXTERNAL_ACCOUNT.toClairOnboardingType()
         // Remembering on onStart passes the same block instance to LaunchedOnce for as long as
         // onStart is unchanged.
         val onOnboardingStartBlock: suspend CoroutineScope.() -> Unit = remember(onStart) { { onStart() } }
         LaunchedOnce(onOnboardingStartBlock)
-        // The effect is only composed while advancing. If advancesToConnectBank turns false, the
-        // effect leaves composition and is cancelled.
+        // The effect is only composed while advancing. advancesToConnectBank is fixed for this
+        // entry, so a later flag change neither starts nor cancels the effect.
         if (advancesToConnectBank) {
+            // onDone may be replaced while the navigation effect is still running, so the effect
+            // reads the latest callback from this State when it finishes.
+            val latestOnDone = rememberUpdatedState(onDone)
             val doneEffect: suspend CoroutineScope.() -> Unit = remember(
                 earnedWageAccessViewModel, activity, onboardingType, clairEntryPoint,
-                navController, onDone,
+                navController, latestOnDone,
             ) {
-                { ValuePropsNavigationEffect(earnedWageAccessViewModel, activity, onboardingType, clairEntryPoint, navController, onDone) }
+                {
+                    ValuePropsNavigationEffect(
+                        earnedWageAccessViewModel,
+                        activity,
+                        onboardingType,
+                        clairEntryPoint,
+                        navController,
+                        { latestOnDone.value() },
+                    )
+                }
             }
-            // doneEffect is one of the keys, so a change in any of its remember keys builds a new
-            // block and restarts the effect.
+            // Unit is the only key and doneEffect is the block. A new block does not restart the
+            // effect, which would otherwise open the Clair onboarding a second time.
             LaunchedEffect(Unit, doneEffect)
         }
         // This is the progress fraction for the value-props step, shown by the outer route screen.
